The package screen's state object always hands the view every package it holds, both when a load finishes and when a view attaches. Someone with many packages therefore cannot narrow the list, and a view that filtered for itself would lose its choice when it is recreated.

Let callers choose which packages are shown, and let them go back to showing all of them. The choice should take effect at once on an attached view, and should survive both reattachment and refreshes. The complete loaded result must stay available as it is today, and nothing should change while no choice is made.

Packages reach the view by two routes. `publishState` calls `view.showPackages(it)` with the held array when a view attaches and nothing is loading, and `onPackagesLoaded` calls `getView()?.showPackages(it)` with the fresh result. Both pass the whole array, so there is no point at which a caller can say that only some packages are wanted. The class exists so that screen state outlives any one view, and a choice of visible packages is exactly that sort of state. It belongs beside `loading`, `error` and `nicknames`.

The obvious shortcut is to store an already filtered array in `packages`. I reject that because the rejected items would be lost, and clearing the filter would then need another load. It would also change what the property means to others: the presenter tests `state.packages == null` together with `!state.isLoading()`, presumably to decide whether to fetch. So `packages` keeps the full result, and the filter applies only to the array on its way to the view. A filter that matches nothing then yields an empty array for the view, while `packages` stays non-null and that test gives the same answer as before.

For the filter itself I take a plain function from `PackageItem` to `Boolean`. A text query or a status value would force this class to know which fields of a package matter, and that decision fits the presenter better. The field is nullable, and null means that every package is shown. In that case `applyFilter` returns the array it was given, so without a filter the view receives the same array instance as today, with no copying. Callers get two entry points, `filterPackages` and `clearPackageFilter`, which read more clearly than passing null to a single function.

Take a load that returns items a and b, with an attached view, where the caller only wants b. Under the present lines `onPackagesLoaded` shows [a, b], and a later attach outside loading shows [a, b] again. Under the new lines, after `filterPackages { it == b }`, the same load shows [b] and the later attach shows [b], while `packages` still holds [a, b]. Calling `clearPackageFilter` then shows [a, b] at once, without another load.

Changing the filter has to be visible immediately, so `updatePackageFilter` stores the function and then pushes the held packages through it if a view is attached. If nothing has been loaded yet, `packages` is null and nothing is pushed, because an empty list at that moment would wrongly suggest that the user has no packages. If no view is attached, the stored filter simply waits for the next attach. I do not hold the push back while `loading` is true: during a refresh the old packages are still valid, and the fresh result passes through the same filter when it arrives.

Two consequences deserve care. A filter that rejects everything makes the view receive an empty array. A load that returns no packages already sends one, so the view probably copes, but its empty text may deserve a check, since "no packages" and "no matches" are different messages. The other is lifetime: the function is kept after the view detaches, so a lambda that captures a view would keep that view alive. I say so in the comment on `filterPackages`.

In `onPackagesLoaded` the parameter is the non-null type `Array<PackageItem>`, so the `result?.let` wrapper does nothing. Since that call has to change anyway, I reduce it to one direct call. The comment at the top of the file describes what is kept and replayed, so it should mention the filter too.

Tests should use a recording view. They should pin down that a filter set before a load narrows that load's result, that one set afterwards pushes a narrowed list at once, and that detaching and attaching again shows the narrowed list. They should also check that clearing restores the full array, that setting a filter before any load pushes nothing, and that `packages` stays complete throughout.

@@ -2,7 +2,9 @@
  * Holds the package screen's packages, loading flag, pending error and nicknames so they outlive
  * any one view. Each result callback updates a field and pushes it to the view if one is attached.
  * Attaching replays everything through publishState. An error is cleared once shown, so it reaches
- * the view only once, while packages and nicknames are replayed on every attach.
+ * the view only once, while packages and nicknames are replayed on every attach. An optional filter
+ * narrows the packages handed to the view; it is kept here too, so it still applies to the next
+ * view that attaches.
  */
 package app.landanix
 
@@ -21,6 +23,12 @@
     private var loading = false
     private var error: Throwable? = null
     private var nicknames = emptyList<Nickname>()
+
+    /**
+     * Decides which packages the view gets to see; null shows them all. Only the array passed to
+     * the view is narrowed, [packages] always holds the complete result.
+     */
+    private var packageFilter: ((PackageItem) -> Boolean)? = null
 
     override fun onViewAttached() {
         publishState()
@@ -49,7 +57,7 @@
             } else {
                 hideLoading()
                 packages?.let {
-                    view.showPackages(it)
+                    view.showPackages(applyFilter(it))
                 }
                 error?.let { exception ->
                     view.showError(exception)
@@ -70,9 +78,36 @@
         packages = result
         this.loading = false
 
-        result?.let {
-            getView()?.showPackages(it)
+        getView()?.showPackages(applyFilter(result))
+    }
+
+    /**
+     * Shows only the packages accepted by [filter], now and after every later load or attach, until
+     * the filter is replaced or cleared. The filter outlives the view, so it must not capture one.
+     */
+    fun filterPackages(filter: (PackageItem) -> Boolean) {
+        updatePackageFilter(filter)
+    }
+
+    /**
+     * Goes back to showing every loaded package.
+     */
+    fun clearPackageFilter() {
+        updatePackageFilter(null)
+    }
+
+    private fun updatePackageFilter(filter: ((PackageItem) -> Boolean)?) {
+        packageFilter = filter
+
+        // Before the first load there is nothing to narrow, and an empty list would be misleading.
+        packages?.let {
+            getView()?.showPackages(applyFilter(it))
         }
+    }
+
+    private fun applyFilter(items: Array<PackageItem>): Array<PackageItem> {
+        val filter = packageFilter ?: return items
+        return items.filter(filter).toTypedArray()
     }
 
     fun onError(exception: Throwable) {
